The world map fails badly when its data cannot be read. If /w.o is missing or damaged, the error is silently dropped but the world map still counts as open. The player then sees an empty map, and every direction key goes to a cursor with nothing to move between, so the player cannot walk until they happen to press 0 again. A world map left open when the loaded map goes away also carries over to the next map. A world map that has nothing to show should never take over the screen or the keys.

Today `openWorldMap(true)` tries to read /w.o into `TileMap` the first time, but only when `tileMap.tiles.length == 0`. Any exception from opening or loading the resource is caught and ignored. Right after that it sets `worldMapOpen = open` no matter what happened. So when the data cannot be read, `worldMapOpen` becomes true while `tiles` is still empty. The stream is also closed only on the success path, so a failure inside `load` leaves it open.

Everything else keys off that flag. `paint` draws `TileMap.getInstance().paint(g)` and returns without drawing the world. In `update`, once `worldMapOpen` is true, every key that is not 0 goes to `moveByDirection`. That branch sits before the skill, arrow and tap branches, so the player is stuck behind an empty overlay.

Here is an example. Say /w.o cannot be opened and the player presses 0. At present `openWorldMap(true)` swallows the exception, `worldMapOpen` ends up true, the next frame paints an empty world map, and a right-arrow press calls `moveByDirection` instead of `player.tryItem`. With the change, the empty `tiles` check after the load attempt makes `openWorldMap` leave `worldMapOpen` false and return. The frame paints the map and units as usual, and the right arrow steps the player. `tiles` stays empty, so the next press of 0 simply tries the load again. That retry already follows from the existing `tiles.length == 0` condition, and I document it.

I judge success by whether `tiles` is non-empty after the attempt, not by whether an exception was thrown. A missing resource probably surfaces in different ways depending on what `Draw.openResource` returns. A null stream would only fail inside `load` with a NullPointerException, and a resource that reads cleanly but holds nothing also counts as failed here. Checking the outcome covers all of those. One case is left over: if `load` assigns `tiles` and then throws partway, the map opens with whatever was read. I accept that, because I do not know `TileMap`'s internals well enough to roll back a partial load. The close moves into a `finally` with its own catch, so a failing `load` still releases the stream. A close on a stream wrapped around null is caught the same way.

The failed open does not call `HudPanel.getInstance().dismiss(0)`. Today that call happens only when closing, and a failed open never showed anything, so it has nothing to dismiss.

`worldMapOpen` is public, so the flag can still end up true with nothing loaded without going through `openWorldMap`. It can also outlive the map it was opened over: when `isActive()` turns false, `update` returns at once and the flag survives into the next map. So at the top of `update` I close the world map through `openWorldMap(false)` when the world is not active. Once the player exists, I also close it if it is open with empty `tiles`. Going through `openWorldMap(false)` rather than clearing the flag directly keeps the `dismiss(0)` that a real close already does. `paint` may run before the next `update`, so it shows the world map only when `tiles` is non-empty and otherwise falls through to drawing the world. It does not change any state itself.

Callers keep what they get today. When /w.o loads, `openWorldMap(true)` opens exactly as before. `update(0, -1, -1)`, taps and arrow keys behave the same whenever the world map is closed or properly loaded. The * key still reaches `BagView.open()` only while the map is closed. The test scenarios that drive `update` with an active map and no world map open are untouched. I also update the comments on `update` and `openWorldMap` to say that an unreadable world map stays closed and is retried.

A test should make the resource unreadable, or start from a fresh `TileMap`, then press 0 and assert that `worldMapOpen` is still false. After that, an arrow key should still move the player. A second test should set `worldMapOpen` true, unload the map so `isActive()` is false, run one `update`, and check that the flag is cleared. With a readable /w.o, pressing 0 must still open the map and a second press must close it.

@@ -23,7 +23,8 @@
         if (!isActive()) {
             return;
         }
-        if (worldMapOpen) {
+        // A world map with nothing loaded is never drawn over the world.
+        if (worldMapOpen && TileMap.getInstance().tiles.length > 0) {
             TileMap.getInstance().paint(g);
             g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             return;
@@ -54,12 +55,21 @@
      * One frame: the player's input when no layer but the game's own (61) and timed pages lie
      * over the world, then every unit's tick, the player's step along its path and the next leg
      * of a route the server sent (MapScreen.queue) once the player stands still on its map.
+     * A world map left open when the map goes away, or open with nothing loaded, is closed.
      */
     public static void update(int key, int pointerX, int pointerY) {
         if (!isActive()) {
+            if (worldMapOpen) {
+                // the world map goes with the map it was opened over
+                openWorldMap(false);
+            }
             return;
         }
         MapScreen player = GameRegistry.localPlayer;
+        if (worldMapOpen && TileMap.getInstance().tiles.length == 0) {
+            // nothing to show: the keys go back to the player
+            openWorldMap(false);
+        }
         Screen top = topLayer();
         if (top == null || top.id == 61000) {
             if (GameScreen.lastKeyCode == Strings.keyCodes[9]) {
@@ -114,15 +124,28 @@
 
     /**
      * The world map's data ships in /w.o (TileMap.load); it is read the first time the map opens.
+     * If it cannot be read, the map stays closed and the next press of the 0 key tries again.
      */
     public static void openWorldMap(boolean open) {
         TileMap tileMap = TileMap.getInstance();
         if (open && tileMap.tiles.length == 0) {
+            DataInputStream in = null;
             try {
-                DataInputStream in = new DataInputStream(Draw.openResource(Strings.pathSegments[0] + "w.o"));
+                in = new DataInputStream(Draw.openResource(Strings.pathSegments[0] + "w.o"));
                 tileMap.load(in);
-                in.close();
             } catch (Exception e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (tileMap.tiles.length == 0) {
+                // nothing to show: the world stays in view and keeps the keys
+                worldMapOpen = false;
+                return;
             }
         }
         worldMapOpen = open;
